The winged lion looks frozen when it stands still, because its wings are held at exactly zero tilt until it walks. Give the wings a slow, gentle idle movement while it stands, mirrored left and right, and leave the full-stride animation as it is today.

m_6973_ derives both wing angles purely from the stride. RightWing.zRot is a cosine of limbSwing, shifted by Math.PI, times limbSwingAmount, and LeftWing's line differs only by that shift. Once limbSwingAmount is 0 the product is 0 whatever the other inputs are, which is what the method's own comment says. ageInTicks already arrives as a parameter and keeps advancing when the animal is not walking, so it is the natural clock for an idle motion.

I add the idle term after the stride angles are set instead of folding it into each wing's formula. That leaves the walking expressions as they read now, and the two wings share one value with opposite signs, matching the mirrored motion that the Math.PI shift already gives. Adding to zRot is safe here because both wing angles are assigned afresh earlier in the same call, so nothing accumulates between frames. I choose sine over cosine so that the sway is 0 at age 0 and a pose taken with all inputs at zero stays at rest. The amplitude is 0.05 radians and the cycle is about 63 ticks, slow enough to look like breathing and not like flapping.

The sway has to give way to walking, so I scale it by one minus limbSwingAmount, floored at zero in case an amount above 1 is ever passed. With limbSwingAmount 0 and ageInTicks 15, both wings are at 0 today; with the sway LeftWing gets about 0.0499 and RightWing about -0.0499. With limbSwing 0, limbSwingAmount 0.5 and the same age, LeftWing goes from 0.5 to about 0.525 and RightWing from -0.5 to about -0.525. At limbSwingAmount 1 the sway is 0 and the angles are today's.

The leg angles take no part in this. A test already constructs the model and draws it directly through m_7695_, and that path needs nothing new. Useful checks would pin the opposite signs at a nonzero age, the rest pose at age 0, unchanged wings at full stride, and equal results from two identical calls in a row. The two comments that tie the wings to the stride alone also need to mention the idle sway.

@@ -3,7 +3,8 @@
  * MobRenderer factory that pairs one fixed texture with a box model. The model's constructor
  * builds a tree of parts once, each part hung by addChild under Main, with fixed offsets,
  * rotations and boxes. m_6973_ overwrites the x rotation of the four legs and the z rotation of
- * the two wings from limbSwing and limbSwingAmount. m_7695_ draws the tree by passing the render
+ * the two wings from limbSwing and limbSwingAmount, then adds a slow idle sway to the wings from
+ * ageInTicks. m_7695_ draws the tree by passing the render
  * call to Main alone. The leg rest angles in m_6973_ repeat the constructor's, so the two must be
  * changed together.
  */
@@ -618,8 +619,9 @@
 		/**
 		 * Called every frame. It sets the xRot of all four legs to the constructor's leg tilt
 		 * (-0.4276 on the back legs, 0.2618 on the front legs) plus a swing, and replaces the zRot
-		 * of both wings. When limbSwingAmount is 0, the legs rest at those tilts and both wing
-		 * angles become 0.
+		 * of both wings. When limbSwingAmount is 0, the legs rest at those tilts and the wings
+		 * keep only a small idle sway driven by ageInTicks. The sway fades as limbSwingAmount
+		 * grows and is gone at 1.
 		 */
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Example with m_14089_ returning 1 and limbSwingAmount 0.5: RightBackLeg gets -0.4276
@@ -638,6 +640,12 @@
 			// Differs from LeftWing's line only by the Math.PI added to the argument.
 			this.RightWing.zRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftFrontLeg.xRot = 0.2618F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Idle sway of at most 0.05 radians, 0 at age 0 and repeating about every 63 ticks.
+			// Both wing angles were assigned afresh above, so adding to them here does not build
+			// up from frame to frame. The opposite signs keep the wings mirror images.
+			float idleSway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F * Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.LeftWing.zRot += idleSway;
+			this.RightWing.zRot -= idleSway;
 		}
 	}
 }
